A measurement hit gets a single chance today. If the connection cannot be made at that moment, as in a short network drop, the hit is logged and lost, and when the server answers that it is temporarily unavailable the hit is lost without a trace. Audience and streaming figures then come out too low. Such hits should be tried again a few times within a bounded time, still in order, even if later hits wait meanwhile. No hit that may already have been counted may go out twice. One that finally fails is logged and dropped.

The background task in enqueue builds the URL, opens a connection, sets both timeouts to 10_000 milliseconds and calls getResponseCode. Any IOException or RuntimeException ends in one warning, "Measurement hit not sent", and the hit is gone. The comment above the method says as much: a failed hit is logged and dropped. On a phone that is a harsh rule, because a connection that fails now often works a few seconds later.

There is a second, quieter loss. The value returned by getResponseCode is ignored, so an answer of 503 looks exactly like success. The server has said that it cannot take the hit at the moment, yet nothing is logged and nothing else happens. Both cases share a cause: the code makes one attempt and never asks whether the hit got through.

The obvious cure, a loop around the whole block that repeats on every IOException, is wrong for measurement. A read timeout also arrives as an IOException, and by then the server may have received and counted the request while only its answer is late. Sending it again could count one view twice, which is no better than losing one. So I need to separate failures where the hit certainly was not counted from those where nobody can tell.

HttpURLConnection lets me draw that line. Calling connect explicitly sets up the connection before the answer is asked for, and these hits carry no body, so a failure there means that the hit has not been delivered. trySend returns that exception as a failure worth another attempt. It does the same for HTTP_UNAVAILABLE, where the server itself declines. An IOException out of getResponseCode is thrown instead, passes through sendWithRetries and reaches the existing catch, so an uncertain hit is still logged and dropped after its one attempt.

I keep the other status codes as they are. A 404 will not improve with time, and a 500 may come from a server that stored the hit before it stumbled, so neither is a safe reason to repeat. Only 503 states plainly that the service is unavailable for now. A RuntimeException, for example from a missing network permission or from building the URL, also goes straight to the catch, since waiting does not mend it.

The wait between attempts happens on the sender's own thread. Putting the failed hit back at the end of the queue, or handing it to a scheduler, would free that thread sooner, but hits would then overtake each other, and the class comment promises one after the other. AudienceSource and StreamingTagImpl both feed this queue, and for streaming the order probably matters. Callers of enqueue still return at once, because all the waiting is in the background.

The price is that a stuck hit holds back those behind it, so the effort has to be bounded. I settle on three attempts, with a wait of 2 seconds after the first and 4 after the second. When connecting fails at once, as it usually does with no network, a hit costs about 6 seconds before it is given up. With a single address that never answers, three connect timeouts of 10 seconds plus the waits make about 36. During a long outage the queue therefore drains more slowly than today. How often streaming hits arrive still has to be checked against that, though I expect them to be far enough apart.

The URL is built once, ahead of the first attempt, and reused for each later one. A repeated hit thus describes the moment it was first due and carries the same parameters, instead of picking up a new server time offset on each try. Hits waiting behind it are built only when their turn comes, as already happens behind a slow connection. If buildUrl stamps the current time, which it probably does, their stamps can shift by the length of the wait, and the bound on attempts keeps that small.

Take a connection that is refused twice and then accepted. Under the present lines the first refusal produces the warning and the hit is lost. Under the new ones the second attempt comes about 2 seconds later, the third about 4 seconds after that, and the third delivers the hit with no warning at all. Take next a server that always answers 503: today there is one request and silence, while afterwards there are three requests and one warning carrying "Measurement server unavailable". A read timeout gives one request and one warning in both versions.

Two details need care. Every attempt needs its own connection object, since a used one cannot be sent again, so opening and disconnecting both belong in trySend, with the disconnect in a finally. And sleeping can be interrupted: in that case I restore the interrupt flag and throw the failure at hand, so the hit is logged and dropped and the thread is not held any longer. Both comments that describe sending must also change, because they would otherwise still promise a single attempt.

A test should run a small local server and pass enqueue a request whose URL points to it, if BaseRequest allows such a stub. It should pin down that a 503 followed by a 200 gives exactly two requests with the same URL, that constant 503 gives exactly three, and that an accepted connection that never answers gives only one. A second hit queued behind a failing one should arrive after the last attempt of the first, which fixes the order. A 404 should be requested once, so that nobody widens the rule by accident.

@@ -12,6 +12,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import app.analytics.request.BaseRequest;
 import app.tracking.SessionCache;
@@ -20,9 +21,15 @@
 /**
  * Holds the application context for the audience and streaming measurement, describes the
  * device for its requests and sends the requests, one after the other, off the main thread.
+ * A hit that does not get through is tried again before the next one is sent.
  */
 public final class AppContextHolder {
     private static final String TAG = "AppContextHolder";
+
+    /** How often a hit is tried in all before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait after the first failed attempt; it doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY_SECONDS = 2;
 
     public static final Device device = new Device();
 
@@ -52,25 +59,65 @@
         return sConfigPath;
     }
 
-    /** Sends the request's hit in the background; a failed hit is logged and dropped. */
+    /**
+     * Sends the request's hit in the background. A hit that certainly was not counted is tried
+     * again a few times, while the hits behind it wait; one that still fails, or that may have
+     * been counted although no answer came, is logged and dropped.
+     */
     public static void enqueue(final BaseRequest request) {
         sSender.execute(() -> {
-            HttpURLConnection connection = null;
             try {
                 TrackingConfig config = TrackingConfig.createDefault(request.getSerial());
                 String url = request.buildUrl(config, sVisitorId, SessionCache.getServerTimeOffset());
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setConnectTimeout(10_000);
-                connection.setReadTimeout(10_000);
-                connection.getResponseCode();
+                sendWithRetries(new URL(url));
             } catch (IOException | RuntimeException e) {
                 Log.w(TAG, "Measurement hit not sent", e);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
         });
+    }
+
+    /** Tries the hit up to MAX_ATTEMPTS times and throws the last failure if none gets through. */
+    private static void sendWithRetries(URL url) throws IOException {
+        long delay = FIRST_RETRY_DELAY_SECONDS;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = trySend(url);
+            if (failure == null) {
+                return;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                throw failure;
+            }
+            try {
+                TimeUnit.SECONDS.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns null if the server answered, or the failure if the hit was not
+     * counted and may be sent again. Throws if the hit may have been counted without an answer.
+     */
+    private static IOException trySend(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            connection.setConnectTimeout(10_000);
+            connection.setReadTimeout(10_000);
+            try {
+                connection.connect();
+            } catch (IOException e) {
+                return e;
+            }
+            if (connection.getResponseCode() == HttpURLConnection.HTTP_UNAVAILABLE) {
+                return new IOException("Measurement server unavailable");
+            }
+            return null;
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /** The device as the measurement requests describe it. */
